The screen factory assembles its navigation container separately for each mode, and the session check with its uninitialized-property failure is repeated along with it. The rule that missing cover art gives an empty image URL is also written out twice. Anyone who changes how the container is built, or adds a mode, has to keep the copies in step by hand. Rework screen creation so that each of these rules is stated once and a mode decides only its link and its tag. Links, tags, container arguments and the failure on a null session must stay exactly as they are for every mode.

The createScreen method switches on mode, and each branch does the whole job from start to finish. Both cast obj to Bundle, read appSession from the held activity, test it for null, construct a NavigationContainer with nine arguments, and otherwise call throwUninitializedPropertyAccessException with "urlNavHandler". Set side by side, the two constructor calls differ in only two arguments: the link and the tag string. Mode 0 passes a computed linkable and "zero_state"; every other mode passes NoLinkable.INSTANCE and "logout".

The cause of the awkwardness is that the switch surrounds more than the part that varies. One detail shows the cost: the container receives the activity passed as a parameter, while lifecycleScope and the nav handler come from the activity the factory holds. That is easy to get wrong, and it is explained by a comment in the mode 0 branch only. The default branch follows the same rule silently, under the names mainActivity2 and urlNavHandler2. Another mode with its own tag would mean a third copy.

A smaller repetition sits inside the mode 0 branch. Cases 1 and 2 each fetch the cover art, test it for null and fall back to str, an empty string declared at the top of the method and far from its use. The two cases really differ only in the leading numbers given to SizedLinkable, 2 and 20 against 3 and 16. I want those numbers to stand out and the fallback to live in one small private method, coverArtUrl, which takes the show and returns either coverArt.large.url or "".

For the main part I keep the switch but let it assign only linkable and tag, then break. The cast goes above it, and the session check and the construction go below it. The obvious alternative is a private method that builds the container and is called from both branches. It would need the activity, inflater, bundle, link and tag handed through, and each branch would still carry its own return. Falling out of the switch into shared code needs no such parameter list. Splitting the modes into two classes is not attractive either: the main activity's screen factory constructs this class with 0 and with 1, so the constructor and the meaning of the integer have to hold.

Order matters in a few spots. Today the cast is the first thing either branch does, so an obj of the wrong type fails before anything else; placing the cast ahead of the switch keeps that. In mode 0 the link is fully computed before appSession is read, and I preserve this by checking the session after the switch and not at the top of the method. Checking early would skip a little work on the failing path, but it would also change which failure surfaces if the show lookup itself went wrong, and nothing calls for that.

The cover art must not be fetched ahead of the i == 1 and i == 2 tests, tempting as it is to share a single local there. When nothing resolves, i is -1 and the show may be null, so an early getCoverArt call would turn a working BooleanLinkable(true) screen into a null pointer failure. Calling coverArtUrl only inside the two cases keeps the show dereferenced exactly where it is now. For the same reason the helper does not test the show for null, only the cover art.

Take mode 0 with i equal to 1 and a large cover URL of "cover-a". The present lines give SizedLinkable(2, 20, "cover-a", true) with the tag "zero_state", and the new lines give the same. With i equal to 2 and no cover art, str3 is "" and the link is SizedLinkable(3, 16, "", true); coverArtUrl returns "" and the link is again identical. Mode 1 gives NoLinkable.INSTANCE and "logout" before and after, as would a mode of 7, because both reach the default label. With appSession null, each of these ends in the uninitialized-property call naming "urlNavHandler".

One point depends on code elsewhere. NoLinkable.INSTANCE is now assigned to a Linkable variable, where today it goes straight into the constructor. It fills the same argument position as the Linkable local in mode 0, so it is probably a Linkable itself, but the compiler has to confirm that. The class comment also needs new wording, since it speaks of both branches needing the session, and that requirement now belongs to the shared ending.

Tests should pin the link and tag for mode 0 in cases 1, 2 and the fallback, with and without cover art in the first two, and for mode 1. A null appSession should be tried in both modes, expecting the uninitialized-property error each time. It is also worth using a parameter activity distinct from the held one, and asserting that the container gets the former while the scope and nav handler come from the latter, because that is the rule most easily lost when this method is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation screens for the main activity, choosing by the mode fixed at construction.
  * Mode 0 derives a link from the current show's onboarding state and tags the screen zero_state;
- * every other mode uses NoLinkable and the logout tag. Both branches need the activity's
- * appSession and throw an uninitialized-property error when it is null.
+ * every other mode uses NoLinkable and the logout tag. The mode settles only the link and the
+ * tag; the container is then built the same way for all modes. That needs the activity's
+ * appSession and throws an uninitialized-property error when it is null.
  */
 package app.core;
 
@@ -29,13 +30,19 @@
         this.viewModelFactory = vmFactory;
     }
 
+    // Without cover art, the image URL is the empty string.
+    private static String coverArtUrl(ShowItem showItem) {
+        CoverArt coverArt = showItem.getCoverArt();
+        return coverArt != null ? coverArt.large.url : "";
+    }
+
     @Override
     public NavigationScreen createScreen(MainActivity activity, LayoutInflater inflater, FrameLayout container, Object obj) {
         Linkable linkable;
-        String str = "";
+        String tag;
+        Bundle bundleExtras = (Bundle) obj;
         switch (this.mode) {
             case 0:
-                Bundle bundleExtras = (Bundle) obj;
                 ApiProvider2 apiProvider2 = this.activity.navController;
                 // A missing navController or show leaves the state null, which falls through to
                 // BooleanLinkable.
@@ -52,36 +59,28 @@
                 // showItemCurrentShow is used below without a check.
                 int i = resolvedState == null ? -1 : EnumOrdinalMap2.resolvedStateOrdinals[resolvedState.ordinal()];
                 if (i == 1) {
-                    CoverArt coverArt = showItemCurrentShow.getCoverArt();
-                    // Without cover art, the image URL is the empty string.
-                    String str2 = coverArt != null ? coverArt.large.url : str;
-                    linkable = new SizedLinkable(2, 20, str2, true);
+                    linkable = new SizedLinkable(2, 20, coverArtUrl(showItemCurrentShow), true);
                 } else if (i == 2) {
-                    CoverArt coverArt2 = showItemCurrentShow.getCoverArt();
-                    String str3 = coverArt2 != null ? coverArt2.large.url : str;
-                    linkable = new SizedLinkable(3, 16, str3, true);
+                    linkable = new SizedLinkable(3, 16, coverArtUrl(showItemCurrentShow), true);
                 } else {
                     linkable = new BooleanLinkable(true);
                 }
-                MainActivity mainActivity = this.activity;
-                UrlNavHandler urlNavHandler = mainActivity.appSession;
-                if (urlNavHandler != null) {
-                    // The container takes the activity passed in, but its lifecycle scope and nav
-                    // handler come from the activity this factory holds.
-                    return new NavigationContainer(activity, inflater, mainActivity.lifecycleScope, bundleExtras, this.navigator, this.viewModelFactory, linkable, "zero_state", urlNavHandler);
-                }
-                // This call always throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("urlNavHandler");
-                throw null;
+                tag = "zero_state";
+                break;
             default:
-                Bundle bundleExtras2 = (Bundle) obj;
-                MainActivity mainActivity2 = this.activity;
-                UrlNavHandler urlNavHandler2 = mainActivity2.appSession;
-                if (urlNavHandler2 != null) {
-                    return new NavigationContainer(activity, inflater, mainActivity2.lifecycleScope, bundleExtras2, this.navigator, this.viewModelFactory, NoLinkable.INSTANCE, "logout", urlNavHandler2);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("urlNavHandler");
-                throw null;
+                linkable = NoLinkable.INSTANCE;
+                tag = "logout";
+                break;
         }
+        MainActivity mainActivity = this.activity;
+        UrlNavHandler urlNavHandler = mainActivity.appSession;
+        if (urlNavHandler == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("urlNavHandler");
+            throw null;
+        }
+        // The container takes the activity passed in, but its lifecycle scope and nav handler come
+        // from the activity this factory holds.
+        return new NavigationContainer(activity, inflater, mainActivity.lifecycleScope, bundleExtras, this.navigator, this.viewModelFactory, linkable, tag, urlNavHandler);
     }
 }
